The display name that a login result hands to the user record is built by pasting first name, a space and last name together. A missing last name shows up as "Ann null", the login request sets an empty last name and so yields "Ann " with a trailing space, and a user without names at all gets "null null". Callers also have no way to supply a display name of their own. The login result should offer a clean display name built from the parts that have text, fall back to the user name or e-mail, accept an explicit override, and pass that name on to the user record.

Today getUserVoFromResponse fills the UserVO display name with the expression this.firstName + " " + this.lastName. Java string concatenation turns a null reference into the four letters "null", so any unset part ends up in the name. The comment right above that line already admits this with the "Ann null" example. It is documented, but it is still a wart rather than a choice anyone would want a user to see on screen.

The program's own login flow makes the problem worse than a rare edge case. The request that builds this response sets the first name from the server and then calls setLastName with an empty string. Every successful login through that path therefore produces a display name ending in a space, such as "Ann ". The sign-in screen passes getUserVoFromResponse straight into the user controller, so that padded string is probably what the rest of the app stores and shows.

There is also no way to give a display name directly. The class has getters for almost every field, and a UserVO clearly has a display name slot. But the response has no display name of its own, so a caller that knows a better name, such as a nickname from the server, cannot route it through here.

What I want is one accessor, getDisplayName, that both the UserVO copy and any other caller can use, plus a setDisplayName override. I considered the smaller fix of patching the concatenation inline in getUserVoFromResponse with a couple of ternaries. That would fix "null" but would keep the rule hidden inside the copy method. It would also give callers nothing to read, and adding the override would turn the inline expression into a tangle. A named getter keeps the rule in one place, and getUserVoFromResponse becomes a plain call like its neighbours.

The order of preference I settle on is this. An explicit display name comes first whenever it contains anything other than whitespace, and it is returned trimmed. Next come the first and last name, each trimmed, joined by a single space, with null or blank parts left out. If neither part has text, the user name is used, then the e-mail id. The user name and e-mail fallbacks matter because the login request fills the e-mail id from the user name it logged in with, so some readable identifier is almost always there. A name such as "null null" is never useful.

Blank counts as absent throughout, not just null. The login request's empty last name is exactly that case, and a name of only spaces is just as useless. Blank is tested with trim().length() == 0 because that works on every Java level the project might target, without relying on String.isEmpty or newer helpers.

The joining lives in a private static helper that appends into a StringBuilder. The separator goes in only when something is already in the builder, so a lone last name gives no leading space either. If every source is blank, getDisplayName returns that empty joined result, so the method never returns null. The old expression could not return null, and UserVO consumers probably do not expect one.

Here are four examples with their values. First name "Ann" with last name "" gives "Ann " today and "Ann" afterwards. First name "Ann" with the last name never set gives "Ann null" today and "Ann" afterwards. With both names null and user name "reader01", the result goes from "null null" to "reader01". If a caller calls setDisplayName("  Annie  ") with the same names, the result is "Annie" in both the getter and the UserVO.

The setter deliberately accepts null or a blank string as a way to drop an earlier override. With that rule no separate clear method is needed, and the field starts out null like most other strings in the class. The new field does not follow the _profilePicUrl pattern, where "" is the starting value. Display name is derived, so its raw field being null simply means "not given".

Trimming the first and last name only affects the display name. vo.setFirstName and vo.setLastName still copy the raw fields unchanged, and getFirstName and getLastName still return exactly what was set. Someone relying on the untrimmed parts keeps them. Only the combined string changes.

This is a visible change for callers, and I want it stated plainly. The UserVO display name for the standard login flow loses its trailing space, and "null" no longer appears in it. Anything that compared display names against the old padded form would notice. I doubt anything does, but it is the one behavioural difference beyond the new methods. The two new public methods, setDisplayName and getDisplayName, are added names only, so every existing call on this class still compiles and returns what it does today.

Some comments have to move with the code. The file header says getUserVoFromResponse copies every stored value. That stays true, but it should now mention that the display name comes from getDisplayName rather than being built on the spot. The "Ann null" comment in getUserVoFromResponse becomes false and is replaced with one describing the new rule. The new field and methods get Javadoc in the style the class already uses on loginTime and _profilePicUrl.

I keep the change away from anything a server depends on. Nothing about how the login request parses the response or what it sets changes, and no stored format changes. UserVO already has setDisplayName and is only fed a different string.

A test should pin down each rung of the fallback. It should check that "Ann" with an empty last name gives "Ann", that an unset last name gives "Ann" and not "Ann null", and that a lone last name has no leading space. It should check that blank names fall back to the user name and then the e-mail id, and that a result with everything unset is empty rather than null. For the override, it should check that an explicit display name is trimmed and wins, and that setting it back to null restores the built name. It should also check that getUserVoFromResponse hands the UserVO the same value getDisplayName returns. The existing adapter test that asserts the request type and role name is unaffected and should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the user data of a login result plus its success flag and ServiceException, filled through
  * setters. getUserVoFromResponse copies every stored value, including password, token, client auth
- * token, profile picture URL and login time, into a new UserVO.
+ * token, profile picture URL and login time, into a new UserVO, together with the display name
+ * worked out by getDisplayName.
  */
 package com.rentalio.services.kitaboo.response;
 
@@ -32,6 +33,11 @@
 	private String	token;
 	private String mClientAuthToken;
 	/**
+	 * Display name given by the caller. When it is null or blank, getDisplayName builds one from
+	 * the name parts instead, so this field stays null unless an override is wanted.
+	 */
+	private String displayName = null;
+	/**
 	 * Starts as "" while the other strings start null, so the UserVO gets "" when no picture URL
 	 * was set.
 	 */
@@ -84,6 +90,39 @@
 
 	public String getLastName() {
 		return lastName;
+	}
+
+	/**
+	 * Sets a display name that takes precedence over the one built from first and last name.
+	 * Passing null or a blank string drops the override and restores the built name.
+	 */
+	public void setDisplayName(String displayName) {
+		this.displayName = displayName;
+	}
+
+	/**
+	 * Returns the display name for this login. An explicit display name wins when it holds
+	 * anything other than whitespace and is returned trimmed. Otherwise the trimmed first and
+	 * last name are joined with a single space, leaving out parts that are null or blank, so an
+	 * unset or empty last name adds neither "null" nor a trailing space. If neither part has
+	 * text, the user name is used, then the e-mail id. When nothing has text the result is empty,
+	 * never null.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(displayName)) {
+			return displayName.trim();
+		}
+		String joined = joinNameParts(firstName, lastName);
+		if (joined.length() > 0) {
+			return joined;
+		}
+		if (!isBlank(userName)) {
+			return userName.trim();
+		}
+		if (!isBlank(emailid)) {
+			return emailid.trim();
+		}
+		return joined;
 	}
 
 	public String getRoleDescription() {
@@ -128,9 +167,10 @@
 		UserVO vo = new UserVO();
 		vo.setFirstName(this.firstName);
 		vo.setLastName(this.lastName);
-		// Plain concatenation: with lastName unset, first name "Ann" gives the display name "Ann
-		// null".
-		vo.setDisplayName(this.firstName + " " + this.lastName);
+		// Taken from getDisplayName: an explicit display name wins, otherwise only the name parts
+		// that have text are joined, so first name "Ann" with an unset or empty last name gives
+		// "Ann".
+		vo.setDisplayName(getDisplayName());
 		vo.setEMail(this.emailid);
 		vo.setClientID(this.clientId);
 		vo.setRoleDesc(this.roleDescription);
@@ -207,5 +247,30 @@
 		this.exeption = exeption;
 	}
 
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the trimmed first and last name with a single space, skipping blank parts. Returns an
+	 * empty string when both parts are blank.
+	 */
+	private static String joinNameParts(String first, String last) {
+		StringBuilder builder = new StringBuilder();
+		if (!isBlank(first)) {
+			builder.append(first.trim());
+		}
+		if (!isBlank(last)) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(last.trim());
+		}
+		return builder.toString();
+	}
+
 	
 }
